The rule sheet that shows an activity's web page behaves poorly once the reader follows a link inside the page. Pressing back closes the whole sheet instead of returning to the previous page. A rotation or other recreation reloads the starting address, so the reader loses their place. The embedded page also keeps running after the sheet is hidden, and it is never released when the sheet goes away. The sheet should work like a small in-app browser: back steps through the page history before closing, and the page survives recreation and stops when it is not in use.

Today the dialog saves and restores two plain strings, `title` and `webUrl`, and nothing else. In `onCreate` they come back from `savedInstanceState`, and `initView` ends with a single decision: if `webUrl` is non-empty, call `loadUrl` on it. Whatever the reader did inside the page is not part of the fragment's state. After recreation `initView` runs again with the same `webUrl` and loads the first page again. The header comment says exactly this: only the title and the address are carried over.

Back handling has a similar gap. `onStart` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and its comment says that pressing back dismisses the sheet. Nothing looks at the WebView first. The sheet is a full-width panel 80 percent of the screen high and has JavaScript on, so rule pages that link to sub-pages are realistic. One back press after following such a link throws the reader out entirely.

The third gap is the WebView's own lifecycle. `onResume` is an empty override that only calls super, and there is no `onPause` or `onDestroyView`. The WebView is never paused when the fragment pauses, so timers and media in the page keep going in the background. It is also never stopped or destroyed when the dialog's view is torn down. A WebView that is not destroyed holds native resources until the garbage collector gets to it, and it can keep a running page alive meanwhile. This dialog is built fresh each time the charge activity dialog opens it, so every open leaves one more WebView behind.

These three problems share one root cause: the dialog treats the WebView as a static view filled once from `webUrl`, not as a component with history and a lifecycle. So I handle them together. I want a single notion of "the current web state" that the save path, the restore path and the teardown path all use.

For restoring, I add a `webState` Bundle field. `onCreate` reads it with `getBundle("webState")` next to the two strings, inside the existing `savedInstanceState != null` branch. That keeps the values set through the setters before first creation intact, as the existing comment promises. In `initView`, just before the address check, I try `webContent.restoreState(webState)` when a saved bundle exists. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. So I skip `loadUrl` only when it actually returned a list, and otherwise fall through to the unchanged address logic. A null or empty `webUrl` with no saved history still leaves the view blank, so the comment there stays true.

For saving, I write a small `captureWebState` helper. If `binding` is present, it asks the WebView to `saveState` into a fresh Bundle. `saveState` returns null when there is no history yet, for example before the first page has loaded. In that case, and when there is no binding, the helper falls back to whatever `webState` already holds. This matters for a dialog recreated twice in a row: if the second instance is saved before its WebView finishes restoring, the history from the first one is not dropped. `onSaveInstanceState` puts the result under `"webState"` only when it is non-null, so the title and URL entries are written exactly as before.

I considered saving only the current page's URL, via `getUrl()`, into the bundle instead of the full WebView state. That is simpler, but it loses the back history, and the back handling below depends on that history. It also has the restored page record the URL as a fresh load, so a later back press would close the sheet rather than return to the starting page. Using the WebView's own `saveState`/`restoreState` keeps both. The key name is new, so it cannot collide with the existing `"title"` and `"webUrl"` keys, and it exists only in transient instance state, not in anything a server reads.

For back navigation, I install a key listener on the dialog in `onStart`, right after `setCancelable(true)`. For `KEYCODE_BACK`, when the binding exists and `webContent.canGoBack()` is true, it consumes the event. It calls `goBack()` only on `ACTION_UP`, so one physical press moves back one page. When the page cannot go back, the listener returns false and the dialog's normal back handling runs, which cancels because the dialog is cancelable. Consuming the down event as well matters: the dialog starts tracking back on key-down and cancels on the matching key-up. If I let the down through and swallowed only the up, the behaviour would still work, but consuming both is clearer. I use a `dialogInterface` parameter name in the lambda because `dialog` is already a local in `onStart`. I also change the comment above `setCanceledOnTouchOutside`: it would be false after this, since back no longer always dismisses.

I prefer a key listener on the dialog to overriding `onCreateDialog` and subclassing Dialog for `onBackPressed`. The dialog is created by DialogFragment with the style set in `onCreate`. Replacing that creation path just to intercept back would risk changing the style or the window setup that `onStart` relies on. A listener set in `onStart` runs every time the fragment starts, and setting it again is harmless. Touching outside the window still dismisses directly; the history is only for back.

For the lifecycle, I add `webContent.onResume()` to the existing `onResume` and a new `onPause` that calls `webContent.onPause()` before super. Both are guarded on `binding` being present. A new `onDestroyView` captures the web state into the field first. Then it stops loading, clears the chrome client, detaches the WebView from its parent, destroys it, and sets `binding` to null before calling super. Detaching before `destroy()` is the usual advice: it keeps the view hierarchy from touching a destroyed WebView during teardown. Nulling `binding` means every later path meets a null instead of a destroyed view, and each of them checks for one: the key listener, `onSaveInstanceState` through the helper, `onPause`, and `onResume`. `onCreateView` assigns `binding` before `initView`, so the existing `Intrinsics` checks there still see a live binding on recreation.

Ordering needs care. On a configuration change the fragment normally saves its instance state before `onDestroyView`, so the live WebView is still there to capture. If anything saves state after the view is gone, the helper returns the `webState` captured in `onDestroyView`. So the history is preserved on either order.

Two examples. First: the sheet opens with some `activityUrl`, and the reader taps a link to a second rule page and presses back. Today the dialog cancels at once. With the new lines, `canGoBack()` is true, the up event calls `goBack()`, and the first page shows again. A second back press finds `canGoBack()` false, the listener returns false, and the dialog cancels. Second: the reader is on that second page and rotates the device. Today `onCreate` restores `title` and `webUrl`, and `initView` calls `loadUrl(activityUrl)`, back on the first page. With the new lines, the bundle under `"webState"` is restored, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page is shown with the first still behind it.

Callers are unaffected. The charge activity dialog constructs the fragment, calls `setTitle` and `setWebUrl`, and shows it under the tag `"PortRuleTipsDialog"`. None of those signatures change, and a first open with no saved state takes the same `loadUrl` path as before. A test should pin down four things. Back with history goes back and keeps the dialog showing. Back without history cancels. A recreated dialog restores the saved page rather than the starting address. After dismissal `binding` is null and a later save of instance state does not throw. I also update the header comment to cover the new state, the back behaviour and the WebView teardown.

@@ -1,16 +1,20 @@
 /*
  * Shows a title and a web page in a bottom sheet that fills the screen width and 80 percent of its
  * height. The caller sets title and webUrl through the setters before showing. Both values are
- * written into the saved instance state and read back in onCreate, so a recreated dialog keeps
- * them. onCreateView inflates the data binding, stores it in binding and calls initView, which
- * wires the close button, sets the title and configures the WebView. onStart then makes the dialog
- * cancelable and sizes and positions its window.
+ * written into the saved instance state and read back in onCreate, together with the WebView's own
+ * state, so a recreated dialog keeps them and returns to the page the reader was on instead of the
+ * starting address. onCreateView inflates the data binding, stores it in binding and calls
+ * initView, which wires the close button, sets the title and configures the WebView. onStart then
+ * makes the dialog cancelable, lets back step through the page history before it cancels, and
+ * sizes and positions its window. The WebView is paused and resumed with the fragment and is
+ * destroyed in onDestroyView, after which binding is null.
  */
 package com.calrenix.wawa.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private String title;
    @Nullable
    private String webUrl;
+   // The WebView's history and current page, kept across recreation and captured again before the
+   // WebView is destroyed.
+   @Nullable
+   private Bundle webState;
 
 
     @Override
@@ -48,6 +56,7 @@
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.webUrl = savedInstanceState.getString("webUrl");
+            this.webState = savedInstanceState.getBundle("webState");
         }
         // Sets no title bar and the app's dialog style; this runs in onCreate, before the dialog
         // is created.
@@ -61,6 +70,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", this.title);
         outState.putString("webUrl", this.webUrl);
+        Bundle state = this.captureWebState();
+        if (state != null) {
+            outState.putBundle("webState", state);
+        }
+    }
+
+    // Returns the live WebView's state, or the last captured state when there is no view or the
+    // WebView has no history yet.
+    @Nullable
+    private Bundle captureWebState() {
+        PortRuleTipsDialogLayBinding current = this.binding;
+        if (current == null) {
+            return this.webState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, for example before any page
+        // has loaded.
+        if (current.webContent.saveState(state) == null) {
+            return this.webState;
+        }
+        return state;
     }
 
     @Nullable
@@ -137,6 +167,12 @@
         }
        current.webContent.setWebChromeClient(new WebChromeClient());
 
+        // Saved history from a recreated dialog takes priority, so the reader returns to the page
+        // they were on instead of the starting address.
+        if (this.webState != null && current.webContent.restoreState(this.webState) != null) {
+            return;
+        }
+
         CharSequence url = this.webUrl;
         // A null or empty address leaves the WebView blank and loads nothing.
         if (url != null && url.length() != 0) {
@@ -158,6 +194,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        PortRuleTipsDialogLayBinding current = this.binding;
+        if (current != null) {
+            current.webContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers and media in the page while the sheet is not in the foreground.
+        PortRuleTipsDialogLayBinding current = this.binding;
+        if (current != null) {
+            current.webContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        PortRuleTipsDialogLayBinding current = this.binding;
+        if (current != null) {
+            // Keeps the history for a later save of the instance state before the WebView goes.
+            this.webState = this.captureWebState();
+            current.webContent.stopLoading();
+            current.webContent.setWebChromeClient(null);
+            if (current.webContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) current.webContent.getParent()).removeView(current.webContent);
+            }
+            current.webContent.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,11 +232,27 @@
     super.onStart();
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
-        // Touching outside the window or pressing back dismisses the sheet.
+        // Touching outside the window dismisses the sheet; pressing back does too once the page has
+        // no history left to go back through.
         dialog.setCanceledOnTouchOutside(true);
         dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
         dialog.setCancelable(true);
+        // Back first steps through the page history, one page per press; only when the page cannot
+        // go back does the key reach the dialog, which then cancels.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            PortRuleTipsDialogLayBinding current = this.binding;
+            if (current == null || !current.webContent.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                current.webContent.goBack();
+            }
+            return true;
+        });
         Dialog currentDialog = this.getDialog();
         Intrinsics.checkNotNull(currentDialog);
         Window window = currentDialog.getWindow();
